The level screen already works out, for every class card, the highest chapter the child has completed, but that number never reaches the screen. A class finished up to chapter 3 looks the same as one never started, so children and parents cannot tell where to carry on. Please show the highest completed chapter on each card, as "学到第3章", readable over any cover picture and clear of the corner badges. Cards with no completed chapter should look as they do today, and the text must follow the learning records whenever the cards are refreshed.

The need comes straight from refreshCards. For each slot it sets maxChapter to 0 and then scans the "chs" records whose u_ch_is_comp is "1", parsing u_ch_id from its third character, so that the largest completed chapter wins. Once the scan is over, the code turns to whether the class has a zip URL and applies a state. The number has been gathered per class, yet the card is told only about its state.

So the data is there and only the display is missing. I do not need a new source, a new record field or a second pass over the list. The value is ready just before the branch that picks the state, and groupRegion, the actor found for that slot, is in hand at the same point. That is the natural spot to pass it on.

One alternative the code suggests is to turn the number into a state, since the states drive the badges. I decide against that. A state says what a tap will do, and "finished" would need the total number of chapters in a class, which the scan does not give. Treating any progress as finished would be wrong for a child who has done one chapter. Plain text with the chapter number claims exactly what the records support.

I place the call before the test for a missing class or empty URL, so it runs whichever state follows. What a child has learned does not depend on whether the class can be downloaded right now, and one call keeps the branches below as they are. The states themselves are chosen by the same conditions as before, so nothing about how a tap is handled moves.

The hand-over follows the shape of applyState: a small private method that checks groupRegion for null, casts to ClassCard and forwards the value. A slot whose card was not found is then ignored in the same way for both. It also passes the panel's font, because ClassCard is a static class and cannot reach the panel's fields. Giving the font to the method leaves the ClassCard constructor alone, which matters to anything else that builds a card.

On the card, the badges sit at the bottom-right corner, so the text goes along the top edge. White text directly on a cover would vanish on a pale picture, so it gets a black strip at 0.6 alpha behind it, across the full card width. The strip takes its height from the label plus 6 pixels above and below. A label 30 high gives a strip 42 high, with the label at y 6 and centred horizontally.

The strip's background and the label live in their own Group instead of being direct children of the card. The reason is ClassCard.setColor, which copies the colour onto every direct child. A bare black strip would turn white if somebody set the card to white, and the text would be lost. With a Group in between, only the Group's colour changes, and in libGDX that affects its children through alpha only. It also lets me show or hide both pieces with one call.

I create the strip on the first positive chapter and not when the card is built. Cards without progress then carry no extra actors at all, which is the simplest way to keep them as they are now. Later calls reuse the same strip and only replace the text and the layout. The label is resized after each text change, because "学到第9章" and "学到第12章" differ in width and the text has to stay centred.

Take a class with three records: "ch01" and "ch03" with u_ch_is_comp "1", and "ch04" with "0". Today the scan leaves maxChapter at 3, the card receives its state, and the 3 goes no further. With the change the same scan gives 3, and the card reads "学到第3章". Chapter 4 does not count because it is not complete, and the gap at chapter 2 does not matter because the text names the highest chapter, not how many are done.

Now take the same card refreshed with records that hold no completed chapter for it, for instance after another user's records arrive. maxChapter is 0, and today that has no visible effect. In the new code 0 hides a strip that already exists and does nothing when there is none. Without that step the card would go on claiming chapter 3, so 0 has to be passed along and not skipped. When learnRecords is null the value stays at 0 too, with the same outcome.

Callers need no change. The level screen keeps filling panels through populateCards and setData, and the existing screen test, which collects cards by the ClassCard type, still finds the same cards, since the strip is an ordinary Group. Two things still have to be checked on a device: that the font the panel receives is small enough for the text to fit the card's width, and that refreshes run on the render thread, which is probably so because they can already build cards and their images.

A test should pin the number and its removal. With chapters 1 and 3 complete and 4 incomplete, the card has a visible strip whose label says chapter 3. A second setData with chapter 5 complete changes the text on the same strip without adding another. A third with no completed chapters leaves it hidden, and a card that never had progress holds no strip at all. I would also assert that the card's state is equal with and without records, so that the progress text never leaks into what a tap does.

@@ -628,8 +628,8 @@
 
     /**
      * For each slot it looks up the class by its HW id in the current grade's map, gathers the
-     * highest completed chapter and sets the card's state. Then it reports the first card's state
-     * to the stage.
+     * highest completed chapter, shows it on the card and sets the card's state. Then it reports
+     * the first card's state to the stage.
      */
     private void refreshCards() {
         // Nothing to do until populateCards has supplied the slots.
@@ -655,7 +655,8 @@
             PaidClassRegistry.applyPaidStatus(currentClass, currentClassId);
             maxChapter = 0;
             // Scans the "chs" records for this class whose u_ch_is_comp is "1", and parses u_ch_id
-            // from its third character onward, so "ch03" gives 3. The largest value wins.
+            // from its third character onward, so "ch03" gives 3. The largest value wins and is
+            // what the card shows.
             if (this.learnRecords != null) {
                 List<Map<String, String>> chsList = this.learnRecords.get("chs");
                 if (chsList != null) {
@@ -672,6 +673,10 @@
                 }
             }
 
+            // Passed on in every state, and also when it is 0, so a card never keeps the chapter
+            // of earlier records.
+            applyLearnedChapter(groupRegion, maxChapter);
+
             // A missing class or an empty zip URL means the class cannot be downloaded.
             if (currentClass == null || currentClass.getZip_url() == null || currentClass.getZip_url().length() == 0) {
                 applyState(groupRegion, ClassEntryButton.ClassButtonState.NOT_CAN_DOWNLOAD);
@@ -730,6 +735,16 @@
     private void applyState(Actor groupRegion, ClassEntryButton.ClassButtonState entryState) {
         if (groupRegion != null) {
             ((ClassCard) groupRegion).setState(entryState);
+        }
+    }
+
+    /**
+     * Hands the highest completed chapter to the slot's card, together with the panel's font. Like
+     * applyState, it ignores slots whose card was not found.
+     */
+    private void applyLearnedChapter(Actor groupRegion, int chapter) {
+        if (groupRegion != null) {
+            ((ClassCard) groupRegion).showLearnedChapter(chapter, font);
         }
     }
 
@@ -815,9 +830,21 @@
     /**
      * A card is a network image with four badge images stacked at its bottom-right corner.
      * setState shows at most one badge and dims the image for states that cannot be opened
-     * directly.
+     * directly. showLearnedChapter adds a text strip along the top edge once a chapter is
+     * completed.
      */
     static class ClassCard extends Group {
+        /**
+         * Space in pixels above and below the text of the chapter strip.
+         */
+        private static final float STRIP_PADDING = 6;
+        /**
+         * Holds the strip's background and label. All three stay null until the first completed
+         * chapter is shown.
+         */
+        private Group learnedStrip;
+        private TextureImage learnedBackground;
+        private NativeLabel learnedLabel;
         /**
          * Opaque grey tint applied to the card image.
          */
@@ -877,6 +904,40 @@
             for (Actor child : getChildren()) {
                 child.setColor(color);
             }
+        }
+
+        /**
+         * Shows the highest completed chapter on a dark strip along the top edge, clear of the
+         * badges at the bottom. A chapter of 0 means nothing is completed and hides the strip.
+         */
+        public void showLearnedChapter(int chapter, NativeFont font) {
+            if (chapter <= 0) {
+                if (learnedStrip != null) {
+                    learnedStrip.setVisible(false);
+                }
+                return;
+            }
+            String text = "学到第" + chapter + "章";
+            if (learnedStrip == null) {
+                // A group of its own keeps setColor above from recolouring the background and the
+                // label.
+                learnedStrip = new Group();
+                learnedStrip.setName("learned");
+                learnedBackground = new TextureImage(1, 1);
+                learnedBackground.setColor(0, 0, 0, 0.6f);
+                learnedStrip.addActor(learnedBackground);
+                learnedLabel = new NativeLabel(text, font, Color.WHITE);
+                learnedStrip.addActor(learnedLabel);
+                addActor(learnedStrip);
+            }
+            learnedLabel.setText(text);
+            learnedLabel.resetWidthAndHeight();
+            float stripHeight = learnedLabel.getHeight() + 2 * STRIP_PADDING;
+            learnedStrip.setBounds(0, getHeight() - stripHeight, getWidth(), stripHeight);
+            // The 1×1 image is scaled up to cover the whole strip.
+            learnedBackground.setScale(getWidth(), stripHeight);
+            learnedLabel.setPosition((getWidth() - learnedLabel.getWidth()) / 2, STRIP_PADDING);
+            learnedStrip.setVisible(true);
         }
 
         @Override
